The upload picker tests repeat the same plumbing in each case. The upload button lookup appears four times, the wait that collects the queued list three times, and the package descriptions and media store rows are each assembled by hand twice. In the seeded rows, column names and values also sit in separate arrays that must be matched by position. Please tidy this so each test reads as its own scenario and a change to the button or the hand-over needs one correction. Every existing check, input, wait and order of steps must stay as it is.

The three picker tests all end the same way: find `R.id.btn_upload` in the fragment's view, click it, declare a nullable `sent`, and poll `queued(screen)` inside `waitFor` until it yields a list. Those lines are identical in the app, file and picture tests, and the file test has one further copy of the button lookup for the refused choice. None of this says anything about a particular picker, yet it stands between the row clicks and the assertions that do.

The nullable variable is the most awkward part. `queued` reads `nextStartedActivity`, which takes the started activity off the shadow's queue, so a test cannot wait until `queued` is non-null and then call it again for the value. The list has to be captured by the same call that satisfies the wait. That is why each test has a `var` written from inside a lambda, followed by `sent!!`. The reason is easy to miss, and nothing beside those lines explains it.

I want one function that presses upload, waits and returns a non-null list, with the capture and its explanation kept inside. I call it `uploadAndAwaitQueue`. It keeps the wait description "the queue screen", so a timeout should still name the same thing. If the wait fails, it fails before the `!!` is reached, exactly as in the present tests, and the callers can then use a plain `val`.

The refused choice in the file test must not go through that function. There the test presses upload, idles the main looper, checks the latest toast and asserts that `queued(screen)` is null. Waiting for a queue screen would turn the expected refusal into a timeout. So the press needs to be separate as well: `pressUpload` does only the click, and `uploadAndAwaitQueue` builds on it. A single function with a flag for whether to wait would serve both, but it would return a nullable list again and blur the two outcomes.

For the parameter of `pressUpload` I take an androidx `Fragment`, because the tests already call `requireView()` on each picker and look the button up below that view. Searching from the activity instead would be shorter, but the pager may hold more than one tab at a time, and several tabs probably carry a button with the same id. Staying inside the fragment keeps the click on the button that is clicked today. The only cost is one import.

The second repetition is the package description. `installApp` builds a `PackageInfo` with a nested `ApplicationInfo`, setting the package name on both, and the scan test builds nearly the same object for the archive path. The differences are the version, "2.0" against "3.1", and the source paths, which only the installed package has. A `packageInfo` helper can own the common fields and take a block that runs on the `ApplicationInfo` for the rest.

I prefer that block to nullable `sourceDir` and `splitSourceDirs` parameters, since the archive case then does not mention paths at all. I also prefer it to changing `applicationInfo` after construction, because that property may be nullable depending on the platform's annotations, and the tests would need another assertion operator. The block runs last inside the nested `apply`, so the fields are set in the same order as now. The comment on why `splitSourceDirs` stays null for a package without splits belongs with `installApp` and stays there.

Taking the two uses as examples, `installApp("com.example.plain", "Plain", ...)` with an empty split list gives a package at version "2.0", labelled "Plain", with the base path as `sourceDir` and null `splitSourceDirs`. With the helper it gives the same values, because the block assigns the same two fields. The archive for `tool.apk` has package "com.example.tool", version "3.1" and label "Tool", and its source paths are left at their defaults; the default empty block leaves them there too.

The third repetition is seeding a `MatrixCursor`. In the picture test the columns are `_ID`, `DATA`, `SIZE` and `DISPLAY_NAME`, while the values 1L, the photo path, 3000 and "cat.png" follow in another array. A reader has to count positions to see that 3000 is the size, and swapping two values would still compile. With `seedMediaRow` each column is paired with its value, so the two cannot drift apart in number or order.

For that picture row, the present lines store a four-column cursor under `EXTERNAL_CONTENT_URI` with the values in the order given. The helper maps the first halves of the pairs to the column array and the second halves to the row, and `MatrixCursor.addRow` accepts an iterable as well as an array, so the cursor has the same columns and the same single row. The types survive as well: 1L stays a long and 3000 stays an int. The external files row likewise keeps `DATA` before `_ID`, with the apk path and 7L.

The timing of the steps matters more than the line count. In the picture test the press comes after the wait for the drive space, and the row click comes before it; I keep both in that order. In the file test the second round still clicks row 0 to drop `big.iso` and row 1 to pick `notes.txt` before pressing. I leave the drive space waits in the tests, because the file test waits on `availableSize` at a different point from the click, and folding that into a shared step would hide part of each scenario.

No new test is needed, since these helpers only carry what the existing cases already exercise. What has to hold is every assertion as it stands: the single xapk for "com.example.game", the refusal toast with no queue screen, the one 5000-byte file with its absolute path, the picture's path, and the scanned package's fields. Each helper is used by at least one of those checks, so a mistake in one should show up as a failing case.

@@ -22,6 +22,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.apk.ApkServer
@@ -135,6 +136,23 @@
     private fun queued(screen: Activity): ArrayList<UploadFileInfo>? =
         shadowOf(screen).nextStartedActivity?.getParcelableArrayListExtra("key_transmission")
 
+    /** Presses the upload button of the given tab and waits for nothing. */
+    private fun pressUpload(picker: Fragment) {
+        picker.requireView().findViewById<TextView>(R.id.btn_upload)!!.performClick()
+    }
+
+    /**
+     * Presses upload and returns the list handed to the queue screen once that screen starts.
+     * queued takes the started activity off the shadow's queue, so the list is kept from the very
+     * call that ends the wait.
+     */
+    private fun uploadAndAwaitQueue(screen: Activity, picker: Fragment): List<UploadFileInfo> {
+        pressUpload(picker)
+        var sent: ArrayList<UploadFileInfo>? = null
+        waitFor("the queue screen") { queued(screen)?.also { sent = it } != null }
+        return sent!!
+    }
+
     /**
      * Creates the folders first. The content is bytes 0, 1, 2 and so on, wrapping every 256, so
      * the file has exactly the given length.
@@ -142,18 +160,30 @@
     private fun file(dir: File, name: String, bytes: Int): File =
         File(dir, name).also { dir.mkdirs(); it.writeBytes(ByteArray(bytes) { i -> i.toByte() }) }
 
-    private fun installApp(pkg: String, label: String, base: File, splits: List<File>) {
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+    /** Seeds the single row, given as column to value, that the media store holds for uri. */
+    private fun seedMediaRow(uri: Uri, vararg columns: Pair<String, Any>) {
+        MediaStoreProvider.rows[uri] = MatrixCursor(columns.map { it.first }.toTypedArray())
+            .apply { addRow(columns.map { it.second }) }
+    }
+
+    /** Describes a package; configure sets what only some packages have, such as their paths. */
+    private fun packageInfo(pkg: String, version: String, label: String, configure: ApplicationInfo.() -> Unit = {}) =
+        PackageInfo().apply {
             packageName = pkg
-            versionName = "2.0"
+            versionName = version
             applicationInfo = ApplicationInfo().apply {
                 packageName = pkg
                 nonLocalizedLabel = label
-                sourceDir = base.path
-                // splitSourceDirs stays null rather than an empty array when there are no splits,
-                // as for a package without splits.
-                splitSourceDirs = if (splits.isEmpty()) null else splits.map { it.path }.toTypedArray()
+                configure()
             }
+        }
+
+    private fun installApp(pkg: String, label: String, base: File, splits: List<File>) {
+        shadowOf(app.packageManager).installPackage(packageInfo(pkg, "2.0", label) {
+            sourceDir = base.path
+            // splitSourceDirs stays null rather than an empty array when there are no splits,
+            // as for a package without splits.
+            splitSourceDirs = if (splits.isEmpty()) null else splits.map { it.path }.toTypedArray()
         })
     }
 
@@ -182,13 +212,10 @@
         // The game row covers a 2000-byte base, one 300-byte split and a 400-byte obb, 2700 bytes
         // in total.
         clickRow(screen.findViewById(R.id.rv_upload_app), rows().indexOfFirst { it.packageName == "com.example.game" })
-        picker.requireView().findViewById<TextView>(R.id.btn_upload)!!.performClick()
-        var sent: ArrayList<UploadFileInfo>? = null
-        waitFor("the queue screen") { queued(screen)?.also { sent = it } != null }
 
         // The choice is queued as one entry: an xapk named <package>_<versionName>.xapk holding
         // manifest.json, each apk and the obb, with a non-empty icon file.
-        val xapk = sent!!.single()
+        val xapk = uploadAndAwaitQueue(screen, picker).single()
         assertEquals("com.example.game", xapk.packageName)
         assertTrue(xapk.path, xapk.path.endsWith("com.example.game_2.0.xapk"))
         assertTrue(File(xapk.iconPath).length() > 0)
@@ -226,7 +253,7 @@
         // Choosing only big.iso (2 MiB against 1 MiB) is refused with a toast, and no queue screen
         // starts.
         clickRow(list, 0)
-        picker.requireView().findViewById<TextView>(R.id.btn_upload)!!.performClick()
+        pressUpload(picker)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("云盘空间不足", ShadowToast.getTextOfLatestToast())
         assertNull(queued(screen))
@@ -235,11 +262,9 @@
         // is queued.
         clickRow(list, 0)
         clickRow(list, 1)
-        picker.requireView().findViewById<TextView>(R.id.btn_upload)!!.performClick()
-        var sent: ArrayList<UploadFileInfo>? = null
-        waitFor("the queue screen") { queued(screen)?.also { sent = it } != null }
-        assertEquals(listOf(notes.absolutePath), sent!!.map { it.path })
-        assertEquals(5000L, sent!![0].size)
+        val sent = uploadAndAwaitQueue(screen, picker)
+        assertEquals(listOf(notes.absolutePath), sent.map { it.path })
+        assertEquals(5000L, sent[0].size)
     }
 
     @Test
@@ -247,18 +272,17 @@
         val photo = file(File(app.cacheDir, "DCIM"), "cat.png", 3000)
         // The query for external images returns this single row. Its DATA path points at a real
         // file, so the picker can hash it.
-        MediaStoreProvider.rows[MediaStore.Images.Media.EXTERNAL_CONTENT_URI] = MatrixCursor(arrayOf(
-            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DISPLAY_NAME
-        )).apply { addRow(arrayOf<Any>(1L, photo.path, 3000, "cat.png")) }
+        seedMediaRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.MediaColumns._ID to 1L,
+            MediaStore.MediaColumns.DATA to photo.path,
+            MediaStore.MediaColumns.SIZE to 3000,
+            MediaStore.MediaColumns.DISPLAY_NAME to "cat.png")
 
         val (screen, picker) = openTab<UploadPictureFragment>(3)
         waitFor("the gallery") { picker.adapter.data.isNotEmpty() }
         clickRow(screen.findViewById(R.id.rv_upload_picture), 0)
-        var sent: ArrayList<UploadFileInfo>? = null
         waitFor("the drive space") { picker.viewModel.yunPanLiveData.value != null }
-        picker.requireView().findViewById<TextView>(R.id.btn_upload)!!.performClick()
-        waitFor("the queue screen") { queued(screen)?.also { sent = it } != null }
-        val picture = sent!!.single()
+        val picture = uploadAndAwaitQueue(screen, picker).single()
         assertEquals(photo.path, picture.path)
         // The queued entry carries the md5 of the file's content and the size text formatted from
         // its 3000 bytes.
@@ -281,15 +305,12 @@
         val apk = file(File(app.cacheDir, "Download"), "tool.apk", 1200)
         // The package manager returns this info for the archive path, and the scan takes name,
         // version and label from it.
-        shadowOf(app.packageManager).setPackageArchiveInfo(apk.path, PackageInfo().apply {
-            packageName = "com.example.tool"
-            versionName = "3.1"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.tool"; nonLocalizedLabel = "Tool" }
-        })
+        shadowOf(app.packageManager).setPackageArchiveInfo(apk.path, packageInfo("com.example.tool", "3.1", "Tool"))
         // The scan finds apk files through the external files table; this row gives the path of
         // tool.apk.
-        MediaStoreProvider.rows[MediaStore.Files.getContentUri("external")] =
-            MatrixCursor(arrayOf(MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns._ID)).apply { addRow(arrayOf<Any>(apk.path, 7L)) }
+        seedMediaRow(MediaStore.Files.getContentUri("external"),
+            MediaStore.Files.FileColumns.DATA to apk.path,
+            MediaStore.Files.FileColumns._ID to 7L)
         val found = apkServer.obtainApkScanList(app).single()
         assertEquals("com.example.tool", found.packageName)
         assertEquals("Tool", found.name)
